The category list looks like a set of tappable cards, but nothing happens when a card is tapped: the adapter never reports a tap. Any screen that shows categories and wants to open the quotes of the chosen one has to dig into the RecyclerView's touch handling itself. The adapter should let its owner learn which category was tapped and at what position, whether the listener is given at construction or set later. Taps should be ignored safely when nobody is listening or the row is no longer part of the list. Existing ways of creating the adapter must keep working unchanged.

The adapter inflates `category_item` for every row, keeps the card and the two text views in a `MyItemHolder`, and in `onBindViewHolder` fills in the name, the padded count and the night-mode background. Nothing in it touches clicks. `onCreateViewHolder` returns `new MyItemHolder(v)` directly, and there is no field, callback type or setter through which a tap could reach the code that owns the adapter. A list of categories is there to be chosen from, so this is the obvious gap.

I want a small callback interface nested in the adapter, with one method that receives the tapped `CatModel` and its position. Passing the model saves the caller from indexing back into the list. Passing the position covers callers that track their own parallel data or want to scroll or highlight. The interface belongs inside the adapter because nothing else in the program needs it, and callers can implement it as an anonymous class in the same style this file uses.

The click handler could go in one of three places. The first is the static `MyItemHolder` constructor. That class has no reference to the adapter, though, so it would need the listener passed in, and it would keep whatever listener existed when the holder was created. The second is `onBindViewHolder`, where the position parameter is at hand. That would allocate a new `View.OnClickListener` on every bind, and the `position` captured there goes stale as soon as items move without a full rebind. The third is `onCreateViewHolder`, which runs once per inflated view. I attach the listener there, and at tap time it asks `holder.getAdapterPosition()` for the current position. That gives one listener object per view, and it always reports where the row really is in the adapter now.

The listener field is read inside `onClick` at tap time rather than captured when the holder is built. So a listener handed to the new setter after the list is already on screen works immediately for existing rows, with no `notifyDataSetChanged` needed. Setting it back to null turns taps into no-ops the same way. I offer both a setter and an extra three-argument constructor. The constructor suits the common case of knowing the listener up front. The setter suits screens that create the adapter before they have something to handle taps. The new constructor delegates to the existing two-argument one, so the assignment of `context` and `data` stays in a single place. The two-argument constructor keeps its exact signature and behaviour, so anything that creates the adapter today still compiles and behaves the same, only with inert taps.

Three cases make a tap do nothing. The first is a null listener. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed and laid out again. The third is a position at or beyond `data.size()`. That last check matters because the adapter holds the caller's list without copying it, as the header comment says. A caller that shrinks the list and forgets to notify could otherwise make `data.get(position)` throw from inside a touch event. Skipping the tap is the gentler result.

The handler goes on the inflated root `v`, not on `mCardView`. That way the whole row reacts even if the card sits inside padding or margins in the layout. Taps on `mCatName` and `mCatImgCount` should bubble up to it, because plain text views are not clickable by default. That is probably true of this layout too, since the holder only looks them up and never configures them. Setting any `OnClickListener` makes the root view clickable. So with no listener the card is still clickable and may show pressed feedback if the layout defines a foreground, but it reports nothing. I accept that rather than toggling clickability whenever the listener changes.

Take a list of three categories. Tapping the second card today runs no adapter code at all. With the change and a listener set, the tap calls `onCategoryClick(data.get(1), 1)` with the second `CatModel`. If the first item is then removed and `notifyItemRemoved(0)` is called, tapping that same card once the layout settles reports position 0 and the same model, because the position is read at tap time and not frozen at bind. Tapping the removed first card during its removal animation yields `NO_POSITION`, which is -1, and the tap is dropped.

A second example is an adapter built with the two-argument constructor and never given a listener. Binding is exactly as before: " ( 5 )" for a count of 5, the Kufi font on both views, and `#333333` or `#ffffff` backgrounds depending on `Constants.NIGHT_MODE`. Tapping any card returns early because `listener` is null. Nothing in `onBindViewHolder` or `getItemCount` changes. The night-mode and font behaviour, and the `NullPointerException` from `getItemCount` on a null list, stay as they are.

The file's header comment describes what the adapter does. I extend it with one sentence about taps being reported to an optional listener, so it stays an accurate summary. The new field, setter, constructor and interface each get a short doc comment in the same Javadoc style the rest of the file uses. The inline comment in `onCreateViewHolder` explains why the listener is read at tap time.

No new imports are needed. `View`, `RecyclerView` and `CatModel` are already imported, and `View.OnClickListener` is reached through `View`. I keep the anonymous-class style instead of a lambda, because the file targets the old support library and has no lambdas anywhere.

A test should pin down the following. A tap on a bound row calls the listener once with the model and adapter position for that row. A listener set after `onCreateViewHolder` has run still receives taps. Clearing the listener stops callbacks. A tap while the holder's adapter position is `NO_POSITION` does not call the listener. A tap after the backing list has shrunk below the holder's position does not throw. The existing bind output, meaning text, count formatting and background colour, should be checked unchanged for both constructors.

@@ -2,7 +2,7 @@
  * Shows a list of categories as cards in a RecyclerView, one category_item layout per CatModel.
  * Each card shows the category name and its quote count in a Kufi font loaded from assets, and the
  * card background follows the global night-mode flag. The adapter uses the list it receives and
- * does not copy it.
+ * does not copy it. Tapping a card reports the category and its position to an optional listener.
  */
 package com.quatanix.msjsmscom.adapter;
 
@@ -30,11 +30,23 @@
      */
     private List<CatModel> data=new ArrayList<>();
     private Context context;
+    /**
+     * Receives taps on category cards. May stay null, in which case taps are ignored.
+     */
+    private OnCategoryClickListener listener;
 
     public CategoryAdapter(Context context, List<CatModel> data) {
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told which category was tapped.
+     */
+    public CategoryAdapter(Context context, List<CatModel> data, OnCategoryClickListener listener) {
+        this(context, data);
+        this.listener = listener;
     }
 
     @Override
@@ -43,7 +55,20 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_item, parent, false);
-        return new MyItemHolder(v);
+        final MyItemHolder holder = new MyItemHolder(v);
+        // The listener and the position are read when the tap happens, so a listener set after the
+        // rows exist still works and moved rows report where they are now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                listener.onCategoryClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -78,6 +103,13 @@
     }
 
     /**
+     * Sets or clears the listener that receives card taps. It applies to rows already on screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The holder looks up the card and the two text views once per inflated view, so binds don't
      * search the view tree again.
      */
@@ -95,6 +127,13 @@
         }
     }
 
+    /**
+     * Callback for a tap on a category card, given the tapped category and its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CatModel category, int position);
+    }
+
 
 
 }
